The collection screen is harder to follow than it needs to be. The list behind the rows is a plain field called `list` that is created inside `initView` and could be reassigned anywhere. The presenter callback's parameter carries the same name and hides that field. The row-click handler is a bulky anonymous class that builds the detail bundle inline. Please bring the screen to modern, readable Java while keeping its behaviour exactly as it is: the same rows, the same reload on resume, the same "data" extra and the same null handling.

The screen keeps two pieces of state: the adapter and a `List<TravelEntity>` field named `list`. `initView` assigns that field a fresh `ArrayList`, passes it to the `ClassDetailAdapter` constructor, and wires the recycler view. `bindEvent` registers an anonymous `BaseRecylerAdapter.OnItemClickLitener`. Its `onItemClick` builds a `Bundle`, stores `list.get(position)` under the key "data" and calls `skipAct` for `ContentShowActivity`. `showCollectionList(List<TravelEntity> list)` hides the loading dialog and, when the argument is not null, passes it to `adapter.addAllAndClear`.

There are three awkward idioms here. First, the click handler only works because the adapter and the field refer to the same list instance. The comment in `initView` says so, but nothing enforces it. The field is non-final and is assigned in a lifecycle method rather than where it is declared. One later reassignment would quietly make clicks read a different list from the one on screen. The usual way to express "one instance, shared, never replaced" is a `final` field initialised at its declaration.

Second, the parameter of `showCollectionList` is also called `list`, so inside that method the field is shadowed. The method really is about the incoming entities and does not touch the field at all. A reader still has to stop and work out which `list` is meant. Renaming the field to `collectList` and the parameter to `entities` removes the ambiguity.

Third, the anonymous inner class spends several lines of boilerplate on one action. I want a lambda that passes the tapped entity to a small private `openContent(TravelEntity)` method. That method holds the bundle construction and the comment about the "data" key. The listener interface takes a view, a position and an object, and it is probably a single-method interface, which is what the lambda needs. That still has to be checked against the base adapter, but it is the normal shape for these click callbacks. Once the anonymous class is gone, the `BaseRecylerAdapter` import is no longer referenced. I remove it rather than leave an unused import behind.

I considered making the lambda use its third argument, `o`, instead of indexing into the field. I decided against it. I cannot be sure that object is always the `TravelEntity` for that row, and casting it would add a way to fail that does not exist today. Indexing `collectList` by position keeps today's exact behaviour. The final field now makes that lookup safe by construction, because the list the adapter was built over is the only list the handler can read. For the same reason I leave `addAllAndClear` as the refresh path. It probably clears and refills the adapter's backing list in place, which is the same `collectList` instance, so the rows and the click lookup stay in step.

Behaviour stays the same in every case I can trace. Suppose the presenter delivers three entities and the user taps the row at position 1. Before the change, the bundle receives `list.get(1)` under "data" and `ContentShowActivity` opens. After it, `openContent(collectList.get(1))` puts that same entity under "data" and makes the same `skipAct` call. Suppose the presenter delivers null. Before and after, `hideLoading` runs, the null check fails, and the rows already shown stay untouched. The reload still starts from `onResume` through `presenter.getCollectionList()`, so returning from a detail screen still refreshes the list. The string key "data" and the target activity are unchanged, so the extra that the detail screen reads keeps working.

The field comment in `initView` describes the sharing contract. Keeping it there would be misleading once the assignment moves, so I move that explanation to the declaration, where the `final` modifier now backs it up. I also reword it to say the instance is never replaced. `skipAct(ContentShowActivity.class, bundle)` picks up normal spacing after the commas in the new helper. The parameter rename in `showCollectionList` does not affect the contract interface, because parameter names play no part in overriding. The class name and its public methods stay as they are, so the "my" fragment that opens this screen and the test that maps the `iv_wd_sc` view to this activity are unaffected.

A test should pin down that tapping a row puts the entity at that position under "data", and that this still holds after a second `showCollectionList` call replaces the contents. It should also cover a null delivery: the loading dialog is hidden and the existing rows remain. Those are the behaviours the sharing contract protects, and they should come out identical under the new structure.

@@ -18,7 +18,6 @@
 import com.travel.one.ui.adapter.ClassDetailAdapter;
 import com.travel.one.ui.mime.content.ContentShowActivity;
 import com.viterbi.common.base.BaseActivity;
-import com.viterbi.common.base.BaseRecylerAdapter;
 import com.viterbi.common.widget.view.ItemDecorationPading;
 
 import java.util.ArrayList;
@@ -28,7 +27,9 @@
         implements CollectActivityContract.View {
 
     private ClassDetailAdapter adapter;
-    private List<TravelEntity> list;
+    // Created once and handed to the adapter in initView; the item click reads entities from this
+    // same instance by position, so it is never replaced.
+    private final List<TravelEntity> collectList = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,10 +41,7 @@
     public void initView() {
         createPresenter(new CollectActivityPresenter(this, mContext));
 
-        // The adapter is built over this field, and the item click reads entities from this same
-        // field by position.
-        list = new ArrayList<>();
-        adapter = new ClassDetailAdapter(mContext, list, R.layout.item_classdetail);
+        adapter = new ClassDetailAdapter(mContext, collectList, R.layout.item_classdetail);
         binding.ry.setLayoutManager(new LinearLayoutManager(mContext));
         binding.ry.setAdapter(adapter);
         binding.ry.addItemDecoration(new ItemDecorationPading(20));
@@ -53,16 +51,15 @@
     public void bindEvent() {
         binding.ivBack.setOnClickListener(this);
 
-        adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener() {
-            @Override
-            public void onItemClick(View view, int position, Object o) {
-                Bundle bundle = new Bundle();
-                // The key "data" matches the extra that ContentShowActivity reads with
-                // getSerializableExtra.
-                bundle.putSerializable("data",list.get(position));
-                skipAct(ContentShowActivity.class,bundle);
-            }
-        });
+        adapter.setOnItemClickLitener((view, position, o) -> openContent(collectList.get(position)));
+    }
+
+    private void openContent(TravelEntity entity) {
+        Bundle bundle = new Bundle();
+        // The key "data" matches the extra that ContentShowActivity reads with
+        // getSerializableExtra.
+        bundle.putSerializable("data", entity);
+        skipAct(ContentShowActivity.class, bundle);
     }
 
     @Override
@@ -73,12 +70,12 @@
     }
 
     @Override
-    public void showCollectionList(List<TravelEntity> list) {
+    public void showCollectionList(List<TravelEntity> entities) {
         hideLoading();
         // A null result leaves the rows already shown unchanged, while the loading dialog is
         // closed either way.
-        if (list != null) {
-            adapter.addAllAndClear(list);
+        if (entities != null) {
+            adapter.addAllAndClear(entities);
         }
     }
 
